When a wait in the test support times out, the failure always reads "timed out waiting for the screen", whatever was awaited. A test that waits for a channel tab, that tab's page, or a text to tap fails with no hint of which one never came. Timeouts should say what was awaited, such as the tab title or the text. Waits that name nothing should keep today's message.

Every wait in this helper goes through idleUntil. It idles the main looper and checks the condition every 20 ms. When fifteen seconds pass, it fails with the fixed message "timed out waiting for the screen". The helpers that build on it know exactly what they wait for. channel waits first for a tab titled `tab` in lv_tab_layout and then for that tab's page to have a view. tap(root, text) waits for a shown TextView containing `text`. None of that reaches the failure. If channel(home, "要闻") finds no such tab, the test fails with the same words as when the page never gets its view, or as when a tap target never shows. The reader has to work out from the stack trace which wait it was, and if the helper waits twice, even which call.

I want idleUntil to take a description of what it waits for and put it in the assertion message. The loop, the fifteen-second limit and the 20 ms sleep stay as they are. The current single-argument idleUntil(BooleanSupplier) is used directly by several tests, for example to wait on a drawable in CommentDetailActivityTest. It must keep compiling and keep its message. So it stays and delegates with "the screen", which gives exactly "timed out waiting for the screen" as before. The two overloads differ in arity, so a bare lambda still picks the old one with no ambiguity. I could build the message from the condition instead, but a BooleanSupplier carries nothing readable. Wrapping the assertion in each helper would repeat the timing loop. A string argument is the smallest change that reaches all callers.

The helpers then name their waits. channel's first wait becomes "the channel tab " plus the title, and its second becomes "the page of the channel tab " plus the title. tap(root, text) waits for "the text" followed by the quoted text. For channel(home, "小视频") with no such tab, the failure today reads "timed out waiting for the screen". It will read "timed out waiting for the channel tab 小视频". For tap(root, "湿地公园迎来首批候鸟") when the title never shows, it will read "timed out waiting for the text "湿地公园迎来首批候鸟"". When the condition does hold, nothing changes: the method returns at the first true check, exactly as now.

The edge cases are small. `tab` and `text` are parameters that are never reassigned, so the lambdas may still capture them. A null text would only become "null" in the message, so concatenating it adds no new failure. laidOut and the other plain waits keep the generic message. That is acceptable because they still report "the screen" as before. Whether to name them too can come later.

A test worth having would start the home screen and call channel with a title the server never sends. It would then check that the AssertionError message contains that title. A direct call to the new overload with a condition that never holds should fail with "timed out waiting for " followed by the given words. The existing idleUntil callers should still pass unchanged.

@@ -90,7 +90,7 @@
     /** Waits for the home's channel tab titled `tab`, selects it and returns that tab's page once it has its view. */
     public static Fragment channel(MainActivity home, String tab) {
         int[] at = {-1};
-        idleUntil(() -> {
+        idleUntil("the channel tab " + tab, () -> {
             TabLayout tabs = home.findViewById(R.id.lv_tab_layout);
             for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
                 if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) at[0] = i;
@@ -100,17 +100,22 @@
         ((TabLayout) home.findViewById(R.id.lv_tab_layout)).getTabAt(at[0]).select();
         ViewPager pager = home.findViewById(R.id.live_video_view_pager);
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(at[0]);
-        idleUntil(() -> page.getView() != null);
+        idleUntil("the page of the channel tab " + tab, () -> page.getView() != null);
         return page;
     }
 
     /** Idles the main looper until the condition holds, failing after fifteen seconds (a sandbox's first request also loads the network classes). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the screen", done);
+    }
+
+    /** Idles the main looper until the condition holds, failing after fifteen seconds with "timed out waiting for " and what. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,9 +146,9 @@
         v.performClick();
     }
 
-    /** Waits for the text to show under root and taps the view that takes the tap. */
+    /** Waits for the text to show under root (a timeout names the text) and taps the view that takes the tap. */
     public static void tap(View root, String text) {
-        idleUntil(() -> find(root, text) != null);
+        idleUntil("the text \"" + text + "\"", () -> find(root, text) != null);
         tap(find(root, text));
     }
 
